When the selected track, the isLoadingFlag or a selected track's state value changes in EvneViaAdapter, a row can only catch up through a full bind. That bind sets the track again, rebinds its view and attaches a new click listener. The presenter and click listener should be able to call `refreshPlaybackState()` on the adapter. It should bring visible rows up to date without rebinding their track content, leaving no stale icon on a row that stops being selected. Also, CrownViewHolder rows should get their selection styling after their content is bound, as the other rows do.

The present onBindViewHolder mixes two jobs. One is content: giving the holder its track and calling bind with the model. The other is playback state: selected or unselected styling, the value passed to setItemState, and the pause or play icon. Content depends only on the item at the position, while playback state depends on selectedItem, currentItem, isLoadingFlag and pageSize in the presenter. Those presenter values can change while the list itself stays the same.

Because both jobs sit in one function, toggling isLoadingFlag costs as much as showing a new list. Each visible row that is notified sets its track again, binds its view again and receives a new MusicItemClickListener, even though at most the selected rows look different afterwards. Whatever the item views do inside bind, such as setting text or loading artwork, is probably repeated as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and add a public refreshPlaybackState() that notifies the whole range with it. The range covers all of itemCount, but RecyclerView only rebinds rows it currently has laid out, so a long list does not make the call expensive.

The method has to be public on the adapter because the code that knows about state changes lives elsewhere. The presenter receives a reference to this adapter in the init block, and MusicItemClickListener takes an EvneViaAdapter in its constructor, so both are natural callers. Nothing calls the new method yet, and existing notifications carry no such payload, so they keep leading to a full bind.

An alternative is to remember the previously highlighted position and notify only that row and the new one. I prefer not to, since the rule for selection falls back to currentItem when selectedItem is null, and positions go stale when displayItems changes. Keeping a second copy of that state in the adapter invites mismatches. Letting each visible row recompute its own flag is simpler and always agrees with the presenter.

Both paths need the same selection rule, so it moves into isSelectedAt(position) with its comparisons unchanged: the item equals selectedItem, or selectedItem is null and the item equals currentItem. Both paths also need the same visual result, so applyPlaybackState does the styling, the state value and the icon in one place. That replaces the repeated showSelected and showUnselected blocks in the NoAudio, Video and Music branches, and the duplicated state and icon code in the Crown and Music branches.

The full bind still stores the selected flag on the holder before binding content, as it does now, so any holder code that reads the flag during bind sees the right value. The difference is that the styling call before the branches goes away. The NoAudio, Video and Music branches repeat the styling after bind anyway, so for them the last styling call still follows the content.

The Crown branch is the exception today. It is styled before the when and then calls bind, with no styling afterwards, so anything bind does to the same views wins. With the shared function, Crown rows are styled after bind too. This is a deliberate change, and it is needed for consistency: a light refresh applies styling on top of bound content, and a full bind should end in the same look. It remains to be checked on screen that CrownViewHolder.bind does not set something that showSelected or showUnselected should leave alone.

The case that needs most care is a row that loses its selection. The present code calls showPauseIcon or showPlayIcon only for selected rows; an unselected row gets setItemState(0) and no icon call. After a full bind, the content binding is probably what puts the icon back. If the light path simply applied the unselected state, a pause icon could stay behind on the old row.

I could call showPlayIcon for unselected rows, but that might show an icon where none belongs, and it would change what a full bind produces. Instead, the payload path compares the flag still stored on the holder with the newly computed one. If the holder was selected and the row no longer is, it goes through the full bind. That costs a content bind for the row being left, while every other visible row stays on the light path.

Take three visible rows A, B and C, with selectedItem null, currentItem equal to A, A downloaded and isLoadingFlag true. A shows state 100 and the pause icon. When the flag turns false and the range is notified under the present lines, all three rows set their tracks, bind and get new listeners, though only A changes, to the play icon. With refreshPlaybackState(), A gets showSelected, setItemState(100) and showPlayIcon, while B and C, if they are Music rows, get showUnselected and setItemState(0). No track is bound and no listener is replaced.

Now let selectedItem become C, with C not downloaded and pageSize at 40. A's holder still has selected set to true but isSelectedAt returns false, so A takes the full bind and ends with state 0. B stays unselected on the light path. C was unselected and is now selected, so it also stays on the light path and receives showSelected, setItemState(40) and the icon matching isLoadingFlag. Under the present lines the final state values are the same, but all three rows rebind their content.

Payload lists need exact handling too. RecyclerView hands over an empty list when a full update is required, for example for a new holder, and it can merge several payloads into one list. The light path therefore runs only if the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument bind. The click listener from the last full bind stays attached, which is safe because it is built from the same holder and adapter. The refresh does not announce list changes, so a caller that changes displayItems still has to notify that separately, and the comment on the method says so.

A test should pin down the paths rather than pixels. With a marker-only payload and unchanged selection, the holder's track and listener stay as they were while its state value and icon follow the presenter. With an empty list, or with a foreign payload next to the marker, a full bind happens. A holder that was selected and no longer is must be fully bound. For each selected Crown or Music row, the state should be 100 when downloaded and pageSize otherwise, and a Crown row should be styled after its bind call.

@@ -4,7 +4,9 @@
  * Construction stores this adapter in the presenter's adapter field. A row counts as selected when
  * it equals selectedItem, or when nothing is selected and it equals currentItem. Selected track
  * rows also get a state value and a pause or play icon chosen by the presenter's isLoadingFlag,
- * and every bind attaches a new MusicItemClickListener built from the holder and this adapter.
+ * and every full bind attaches a new MusicItemClickListener built from the holder and this adapter.
+ * refreshPlaybackState() brings selection styling, state value and icon up to date without binding
+ * the track content of every visible row again.
  */
 package app.music.adapters
 
@@ -27,6 +29,9 @@
 class EvneViaAdapter(val esEvneViaViewModel: CollectionPresenter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** Change payload for rows whose playback state may differ while their track is the same. */
+  private object PlaybackStatePayload
+
   init {
     // From construction on, the presenter holds a reference to this adapter.
     esEvneViaViewModel.adapter = this
@@ -78,20 +83,8 @@
     // branch on its concrete type.
     val baseItemViewHolder = holder as BaseItemViewHolder
     val modelAtPosition = esEvneViaViewModel.displayItems[position]
-    // with nothing selected, the current item is shown as selected
-    val isSelected = esEvneViaViewModel.selectedItem == modelAtPosition ||
-        (esEvneViaViewModel.selectedItem == null && modelAtPosition == esEvneViaViewModel.currentItem)
-
-    // The stored flag is what the NoAudio, Video and Music branches read after binding.
-    baseItemViewHolder.selected = isSelected
-
-    // The NoAudio, Video and Music branches call showSelected or showUnselected again after bind,
-    // so for them the styling is applied last; the Crown branch does not repeat it.
-    if (isSelected) {
-      baseItemViewHolder.showSelected()
-    } else {
-      baseItemViewHolder.showUnselected()
-    }
+    // The flag is stored before the content is bound; applyPlaybackState reads it afterwards.
+    baseItemViewHolder.selected = isSelectedAt(position)
 
     when (baseItemViewHolder) {
       is NoAudioViewHolder -> {
@@ -99,47 +92,16 @@
         // getItemViewType chose.
         baseItemViewHolder.track = modelAtPosition as CatalogMusicTrack
         baseItemViewHolder.baseItemView.bind(modelAtPosition)
-
-        if (baseItemViewHolder.selected) {
-          baseItemViewHolder.showSelected()
-        } else {
-          baseItemViewHolder.showUnselected()
-        }
       }
 
       is VideoViewHolder -> {
 
         baseItemViewHolder.track = modelAtPosition as VideoAudioTrack
         baseItemViewHolder.baseItemView.bind(modelAtPosition)
-
-        if (baseItemViewHolder.selected) {
-          baseItemViewHolder.showSelected()
-        } else {
-          baseItemViewHolder.showUnselected()
-        }
       }
       is CrownViewHolder -> {
 
-        // This cast makes modelAtPosition usable as an EpidemicTrack for bind and isDownloaded
-        // below.
-        modelAtPosition as EpidemicTrack
-
-        baseItemViewHolder.bind(modelAtPosition)
-
-        if (isSelected) {
-
-          // Same rule as in EsTrackAdapter: 100 when downloaded, otherwise the presenter's
-          // pageSize.
-          val p = if (modelAtPosition.isDownloaded) 100 else esEvneViaViewModel.pageSize
-          baseItemViewHolder.setItemState(p)
-          if (esEvneViaViewModel.isLoadingFlag) {
-            baseItemViewHolder.baseItemView.showPauseIcon()
-          } else {
-            baseItemViewHolder.baseItemView.showPlayIcon()
-          }
-        } else {
-          baseItemViewHolder.setItemState(0)
-        }
+        baseItemViewHolder.bind(modelAtPosition as EpidemicTrack)
       }
       is MusicViewHolder -> {
 
@@ -147,32 +109,100 @@
         // since both map to type 2.
         baseItemViewHolder.track = modelAtPosition
         baseItemViewHolder.baseItemView.bind(modelAtPosition)
-
-        if (baseItemViewHolder.selected) {
-          baseItemViewHolder.showSelected()
-        } else {
-          baseItemViewHolder.showUnselected()
+      }
+
+      else -> throw IllegalArgumentException("Unable to bind to type")
+    }
+    // Styling, state value and icon go on top of the freshly bound content.
+    applyPlaybackState(baseItemViewHolder, position)
+
+    // A new listener replaces the previous one on every full bind; a playback state refresh keeps
+    // the one already attached.
+    baseItemViewHolder.itemView.setOnClickListener(MusicItemClickListener(baseItemViewHolder, this))
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    if (payloads.isEmpty() || payloads.any { it !== PlaybackStatePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val baseItemViewHolder = holder as BaseItemViewHolder
+    val isSelected = isSelectedAt(position)
+    if (baseItemViewHolder.selected && !isSelected) {
+      // Unselected rows get no icon call of their own, so the content is bound again to clear the
+      // pause or play icon left from the selection.
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    baseItemViewHolder.selected = isSelected
+    applyPlaybackState(baseItemViewHolder, position)
+  }
+
+  /**
+   * Call on the main thread after selectedItem, currentItem, isLoadingFlag or pageSize changed in
+   * the presenter. Changes to displayItems itself still need their own notification.
+   */
+  fun refreshPlaybackState() {
+    notifyItemRangeChanged(0, itemCount, PlaybackStatePayload)
+  }
+
+  private fun isSelectedAt(position: Int): Boolean {
+    val item = esEvneViaViewModel.displayItems[position]
+    // with nothing selected, the current item is shown as selected
+    return esEvneViaViewModel.selectedItem == item ||
+        (esEvneViaViewModel.selectedItem == null && item == esEvneViaViewModel.currentItem)
+  }
+
+  /** Shows the holder's stored selected flag; the track content must already be bound. */
+  private fun applyPlaybackState(holder: BaseItemViewHolder, position: Int) {
+    val isSelected = holder.selected
+    if (isSelected) {
+      holder.showSelected()
+    } else {
+      holder.showUnselected()
+    }
+
+    when (holder) {
+      is CrownViewHolder -> {
+        holder.setItemState(itemStateAt(position, isSelected))
+        if (isSelected) {
+          if (esEvneViaViewModel.isLoadingFlag) {
+            holder.baseItemView.showPauseIcon()
+          } else {
+            holder.baseItemView.showPlayIcon()
+          }
         }
-
+      }
+      is MusicViewHolder -> {
+        holder.setItemState(itemStateAt(position, isSelected))
         if (isSelected) {
-          // As in the Crown branch, selected rows get 100 or pageSize and unselected rows are
-          // reset to 0.
-          val number = if (modelAtPosition.isDownloaded) 100 else esEvneViaViewModel.pageSize
-          baseItemViewHolder.setItemState(number)
           if (esEvneViaViewModel.isLoadingFlag) {
-            baseItemViewHolder.baseItemView.showPauseIcon()
+            holder.baseItemView.showPauseIcon()
           } else {
-            baseItemViewHolder.baseItemView.showPlayIcon()
+            holder.baseItemView.showPlayIcon()
           }
-        } else {
-          baseItemViewHolder.setItemState(0)
         }
       }
-
-      else -> throw IllegalArgumentException("Unable to bind to type")
-    }
-    // A new listener replaces the previous binding's one on every bind.
-    baseItemViewHolder.itemView.setOnClickListener(MusicItemClickListener(baseItemViewHolder, this))
+      // The remaining holders only have selection styling.
+      else -> Unit
+    }
+  }
+
+  private fun itemStateAt(position: Int, isSelected: Boolean): Int {
+    // Same rule as in EsTrackAdapter: 100 when downloaded, otherwise the presenter's pageSize.
+    // Unselected rows are reset to 0.
+    return when {
+      !isSelected -> 0
+      esEvneViaViewModel.displayItems[position].isDownloaded -> 100
+      else -> esEvneViaViewModel.pageSize
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
